The account tests exercise email accounts in depth: login with right and wrong passwords, a forgotten password, and registration refused for a wrong code or an existing user. Phone accounts only get one registration and one login after picking a country code. Nothing checks a phone login under the default code, a number refused under the wrong country until its code is picked, a forgotten password reset by phone, or a second registration of an existing number. Phone users go through the same screens, so these paths need the same coverage, and the repeated phone-form and country-pick steps should be shared instead of copied.

The test drives the account screens through Robolectric against a local account server. It judges each step by the toast shown, the next started screen, the JSON stored under SP_USER, and direct HTTP calls. For email accounts the coverage is broad: logInWithRightAndWrongPassword, registerRefusesWrongCodeAndExistingUser and forgottenPasswordIsReplaced each look at the app's answer, and registerRefusesWrongCodeAndExistingUser also at the server's state. Phone accounts appear in two places only. The second half of registerByEmailAndByPhone registers a number under the default code. countryCodePickedForPhoneLogin picks +33 and logs in. Neither checks a wrong password, a wrong country, a password reset or a duplicate registration for a phone.

The gap matters because a phone account differs from an email account in the things most likely to break. The number is sent as mobilephone together with a nationCode, and the server keeps the account under that code. A login or a reset that sends the wrong code, or forgets the number when the form is switched, looks like an ordinary refusal. Only countryCodePickedForPhoneLogin would catch it, and only for a login after a pick.

Before adding cases I want the steps they share to exist once. Switching a form to phone is two lines today, a tap on R.id.radio_phone and a type into R.id.edit_phone. registerByEmailAndByPhone and countryCodePickedForPhoneLogin both write them, and the new cases need them on the login, register and forget screens. I'll fold them into a usePhone helper next to type. The 11-digit number "138" + digits(8) and its explaining comment move into a phone() helper beside email(). The new tests then make fresh numbers from the same growing serial and never share an account.

The country pick is the larger piece. countryCodePickedForPhoneLogin taps R.id.btn_code and takes the result-for-request. It checks the request code 111, launches MyPickActivity from that intent, searches, walks the adapter to the row with the wanted code, clicks it, and checks the picker finishes. It hands the result back through receiveResult and checks the button reads "+33". A second test needs the same steps on a screen where a login has already been refused. I'll move them into an instance method pickCountry(login, name, code) that keeps every one of those assertions. The button check becomes "+" + code. countryCodePickedForPhoneLogin keeps its meaning: it still searches "France", still asks for 33, and still asserts the stored nation code "33" and user name. No check is loosened, only moved.

The direct requests also repeat themselves. createUser builds its parameters inline from nation and account. The phone assertion in registerByEmailAndByPhone writes "nationCode=86&mobilephone=" + phone by hand. The new cases call serverLogin for phones several times, so a static who(nation, account) gives the one string for both. A null nation gives "email=" plus the encoded address, as createUser does now. Otherwise it gives the nationCode and mobilephone pair. For "rider421341@example.com" it yields "email=rider421341%40example.com". For nation "86" and "13800421342" it yields "nationCode=86&mobilephone=13800421342", the same text the hand-written assertion sends today. createUser keeps its local variable named who, which Java allows next to a method of that name, and it sends exactly the same bytes as before.

I could have given each new case its own copy of the steps, as countryCodePickedForPhoneLogin does now. With four more phone tests that would repeat the phone-form steps several times and the adapter walk and the receiveResult wiring once more, and a change to the picker would need mending in both copies. A parameterised version of the email tests would be the other option. The email and phone flows differ in which field is typed and whether a code is picked, though, and separate readable cases fit the file's style better.

The first new case, logInByPhoneUnderDefaultCode, mirrors the email login test for a number made with createUser("86", ...). After usePhone on the login screen, a wrong password must give erro_login_acc_pwd_fail. The screen must stay open, nothing may be queued, and SP_USER must stay at its empty default. The right password must give login_success, store the number as the user name with isLogin true, set app().userInfo, finish the login screen and queue SearchActivity. logIn with a null email already means "keep the phone typed", so both attempts reuse the typed number. Each send resets toasts, so the first refusal cannot satisfy the second wait.

The second case, phoneUnderOtherCountryNeedsItsCode, pins down that the code matters. A number like "61" + digits(7), which is "610421342" for serial 421342, is made under 33. Straight at the server, serverLogin under 86 must answer 2 and under 33 must answer 0. Through the app, a login without a pick goes out under the default code, so I expect the same erro_login_acc_pwd_fail toast a wrong password gives. The server answers 2 for a wrong account just as for a wrong password, and the app probably maps both to that string. The screen stays open and nothing is stored. Then pickCountry picks France, the phone form is filled again as countryCodePickedForPhoneLogin does after its pick, and the same password must log in with nation code "33" stored.

The third case, forgottenPasswordReplacedByPhone, follows forgottenPasswordIsReplaced for a number. It opens the forget screen from the login screen and checks BUNDLE_PWD is 2. The personal page's modify mode disables radio_phone, so here I also assert the switch is enabled, which is what lets a phone user reset at all. It switches to phone, reads the code with checkCode(forget, phone), sets "newpwd3", and expects modify_pwd_sucess and a finished screen. The email version does not check the server afterwards. For the phone I do: the old password must now answer 2 and the new one 0 under 86. Then the still-open login screen, switched to phone, must accept the new password.

The fourth case, registerRefusesExistingPhone, matches registerRefusesWrongCodeAndExistingUser. The wrong code is chosen the same way, "111111" when the real code happens to be "000000" and "000000" otherwise, and must give erro_register_check_code_fail. The right code on the same screen must give erro_register_user_already_exists, with the register screen still open. At the server the first password must still log in and "secret2" must answer 2. That last check proves the refused registration overwrote nothing.

A few edge cases come up. checkCode can return null if the server records no code for a number. registerRefusesExistingPhone then fails on code.equals, as the email case would, which is the right outcome. pickCountry still walks the adapter until it meets the code. A search that never yields the code fails on getItem instead of looping forever. The phone() number is always 11 digits because digits pads or trims to 8. The 33 number is always 9 digits, as the existing test assumes.

Other pieces need touching with these. The header comment at the top of the file names the helpers and what the tests cover, so it should mention usePhone, pickCountry, who and the phone jobs. The serverLogin doc should say its first argument is what who builds. registerByEmailAndByPhone keeps its comment on looking the phone up under 86 and asserts through who("86", phone). The digits example comment moves with the phone() helper, so it stays true where it stands.

I am leaving the email tests and formMistakesAreWarnedAndNotSent as they are. Their checks already hold, and adding phone form mistakes would need warning strings I have no firm knowledge of.

@@ -5,7 +5,11 @@
  * for the whole class, and every test makes fresh accounts from one growing serial, so tests never
  * share a user. start() walks from GuideActivity to the login screen. send() taps a button and
  * polls for the expected toast. checkCode() reads the code the server recorded for an account, and
- * createUser, serverLogin and post reach the /CAR/login/ pages without the app.
+ * createUser, serverLogin and post reach the /CAR/login/ pages without the app, with who() building
+ * the account parameters for an email or for a mobile number under a nation code. usePhone()
+ * switches a form to the phone field and pickCountry() picks a country code on the login screen, so
+ * phone accounts go through the same jobs as email ones: login, a refusal under the wrong country
+ * code, a forgotten password and a refused second registration.
  */
 package com.sylario.kcqscooter;
 
@@ -138,14 +142,11 @@
         send(byEmail.findViewById(R.id.btn_register), R.string.register_success);
         assertTrue(byEmail.isFinishing());
 
-        // Gives an 11-digit number: serial 421340 makes digits(8) "00421340", so the phone is
-        // "13800421340".
-        String phone = "138" + digits(8);
+        String phone = phone();
         RegisterActivity byPhone = openRegister(login);
         // Switches the form to the phone field, and the code is then requested for the phone
         // number.
-        tap(byPhone.findViewById(R.id.radio_phone));
-        type(byPhone, R.id.edit_phone, phone);
+        usePhone(byPhone, phone);
         fillCodeAndPassword(byPhone, checkCode(byPhone, phone), "secret2");
         send(byPhone.findViewById(R.id.btn_register), R.string.register_success);
         assertTrue(byPhone.isFinishing());
@@ -154,7 +155,7 @@
         assertEquals(0, serverLogin("email=" + enc(email), "secret1"));
         // No nationCode was picked on the register screen, so the phone account is looked up under
         // 86.
-        assertEquals(0, serverLogin("nationCode=86&mobilephone=" + phone, "secret2"));
+        assertEquals(0, serverLogin(who("86", phone), "secret2"));
     }
 
     @Test
@@ -247,31 +248,10 @@
         String phone = "61" + digits(7);
         createUser("33", phone, "secret1");
         LoginActivity login = start();
-        // The code button asks for a result with request code 111, and the picker is opened from
-        // that same intent.
-        tap(login.findViewById(R.id.btn_code));
-        ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(111, asked.requestCode);
-        MyPickActivity pick = launch(MyPickActivity.class, asked.intent);
-        ((EditText) pick.findViewById(R.id.et_search)).setText("France");
-        ListView list = pick.findViewById(R.id.rv_pick);
-        ListAdapter countries = list.getAdapter();
-        int at = 0;
-        while (((Country) countries.getItem(at)).code != 33) {
-            at++;
-        }
-        // A click on that row closes the picker with its result.
-        list.performItemClick(null, at, at);
-        assertTrue(pick.isFinishing());
-        // Robolectric does not route the result itself, so the picker's result code and intent are
-        // handed to the login screen here.
-        shadowOf(login).receiveResult(asked.intent, shadowOf(pick).getResultCode(),
-                shadowOf(pick).getResultIntent());
-        // The button now shows the picked code with a plus sign.
-        assertEquals("+33", ((Button) login.findViewById(R.id.btn_code)).getText().toString());
-
-        tap(login.findViewById(R.id.radio_phone));
-        type(login, R.id.edit_phone, phone);
+        // The picker returns 33, and the button then reads "+33".
+        pickCountry(login, "France", 33);
+
+        usePhone(login, phone);
         // A null email keeps the phone typed above, and the login is sent under nation code 33,
         // which is stored with the user.
         logIn(login, null, "secret1", R.string.login_success);
@@ -309,6 +289,106 @@
         assertEquals(2, serverLogin("email=" + enc(email), "secret1"));
     }
 
+    /**
+     * A phone account under the default code logs in through the app without any pick, the same
+     * way an email account does.
+     */
+    @Test
+    public void logInByPhoneUnderDefaultCode() throws Exception {
+        String phone = phone();
+        createUser("86", phone, "secret1");
+        LoginActivity login = start();
+        usePhone(login, phone);
+
+        // A wrong password is refused as for an email: the screen stays, nothing is started and
+        // SP_USER keeps its empty default.
+        logIn(login, null, "wrong12", R.string.erro_login_acc_pwd_fail);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals("", SPUtils.get(app(), "SP_USER", ""));
+
+        // The typed number stays in the form, so only the password changes.
+        logIn(login, null, "secret1", R.string.login_success);
+        UserInfo user = storedUser();
+        assertEquals(phone, user.getUserName());
+        assertTrue(user.isLogin());
+        assertEquals(phone, app().userInfo.getUserName());
+        assertTrue(login.isFinishing());
+        next(SearchActivity.class);
+    }
+
+    /**
+     * A number registered under another country is unknown under the default code, and the same
+     * login screen takes it once that country is picked.
+     */
+    @Test
+    public void phoneUnderOtherCountryNeedsItsCode() throws Exception {
+        // A 9-digit number, registered under 33 only.
+        String phone = "61" + digits(7);
+        createUser("33", phone, "secret1");
+        assertEquals(2, serverLogin(who("86", phone), "secret1"));
+        assertEquals(0, serverLogin(who("33", phone), "secret1"));
+
+        LoginActivity login = start();
+        usePhone(login, phone);
+        // Without a pick the login goes out under 86, where the server knows no such number.
+        logIn(login, null, "secret1", R.string.erro_login_acc_pwd_fail);
+        assertFalse(login.isFinishing());
+        assertEquals("", SPUtils.get(app(), "SP_USER", ""));
+
+        // As in countryCodePickedForPhoneLogin, the phone form is filled after the pick.
+        pickCountry(login, "France", 33);
+        usePhone(login, phone);
+        logIn(login, null, "secret1", R.string.login_success);
+        assertEquals("33", storedUser().getNationCode());
+        assertEquals(phone, storedUser().getUserName());
+    }
+
+    @Test
+    public void forgottenPasswordReplacedByPhone() throws Exception {
+        String phone = phone();
+        createUser("86", phone, "secret1");
+        LoginActivity login = start();
+        tap(login.findViewById(R.id.tv_forget_password));
+        ForgetPwdActivity forget = next(ForgetPwdActivity.class);
+        assertEquals(2, forget.getIntent().getIntExtra("BUNDLE_PWD", 0));
+        // Reached from the login screen, the switch to phone is open (the personal page locks it).
+        assertTrue(forget.findViewById(R.id.radio_phone).isEnabled());
+
+        usePhone(forget, phone);
+        fillCodeAndPassword(forget, checkCode(forget, phone), "newpwd3");
+        send(forget.findViewById(R.id.btn_modify), R.string.modify_pwd_sucess);
+        assertTrue(forget.isFinishing());
+        // The server refuses the old password and takes the new one, under the default code.
+        assertEquals(2, serverLogin(who("86", phone), "secret1"));
+        assertEquals(0, serverLogin(who("86", phone), "newpwd3"));
+
+        // The login screen is still open under the finished password screen.
+        usePhone(login, phone);
+        logIn(login, null, "newpwd3", R.string.login_success);
+        assertEquals(phone, storedUser().getUserName());
+    }
+
+    @Test
+    public void registerRefusesExistingPhone() throws Exception {
+        String phone = phone();
+        createUser("86", phone, "secret1");
+        RegisterActivity register = openRegister(start());
+        usePhone(register, phone);
+        String code = checkCode(register, phone);
+
+        // A code that cannot be the real one, picked as for the email account.
+        fillCodeAndPassword(register, code.equals("000000") ? "111111" : "000000", "secret2");
+        send(register.findViewById(R.id.btn_register), R.string.erro_register_check_code_fail);
+        // With the right code the number is refused as existing, and the refusal changes nothing
+        // on the server: the first password still logs in and the second does not.
+        fillCodeAndPassword(register, code, "secret2");
+        send(register.findViewById(R.id.btn_register), R.string.erro_register_user_already_exists);
+        assertFalse(register.isFinishing());
+        assertEquals(0, serverLogin(who("86", phone), "secret1"));
+        assertEquals(2, serverLogin(who("86", phone), "secret2"));
+    }
+
     // ------------------------------------------------------------------ the app's screens
 
     /** The app from its start up to the login screen. */
@@ -357,6 +437,41 @@
         ((EditView) screen.findViewById(id)).setText(text);
     }
 
+    /** Switches screen's account form to the phone field and types phone into it. */
+    private static void usePhone(Activity screen, String phone) {
+        tap(screen.findViewById(R.id.radio_phone));
+        type(screen, R.id.edit_phone, phone);
+    }
+
+    /**
+     * Picks a country with the login screen's code button: the picker is searched for name, the row
+     * with code is clicked, and the picker's result is handed back to login.
+     */
+    private void pickCountry(LoginActivity login, String name, int code) {
+        // The code button asks for a result with request code 111, and the picker is opened from
+        // that same intent.
+        tap(login.findViewById(R.id.btn_code));
+        ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(111, asked.requestCode);
+        MyPickActivity pick = launch(MyPickActivity.class, asked.intent);
+        ((EditText) pick.findViewById(R.id.et_search)).setText(name);
+        ListView list = pick.findViewById(R.id.rv_pick);
+        ListAdapter countries = list.getAdapter();
+        int at = 0;
+        while (((Country) countries.getItem(at)).code != code) {
+            at++;
+        }
+        // A click on that row closes the picker with its result.
+        list.performItemClick(null, at, at);
+        assertTrue(pick.isFinishing());
+        // Robolectric does not route the result itself, so the picker's result code and intent are
+        // handed to the login screen here.
+        shadowOf(login).receiveResult(asked.intent, shadowOf(pick).getResultCode(),
+                shadowOf(pick).getResultIntent());
+        // The button now shows the picked code with a plus sign.
+        assertEquals("+" + code, ((Button) login.findViewById(R.id.btn_code)).getText().toString());
+    }
+
     /** Taps button and waits for the toast the app answers with. */
     private void send(View button, int toast) {
         // Clears earlier toasts, so a leftover toast with the same text cannot satisfy the wait.
@@ -377,6 +492,14 @@
         return "rider" + sSerial.incrementAndGet() + "@example.com";
     }
 
+    /**
+     * Gives an 11-digit number: serial 421340 makes digits(8) "00421340", so the phone is
+     * "13800421340".
+     */
+    private static String phone() {
+        return "138" + digits(8);
+    }
+
     private static String digits(int n) {
         String s = String.valueOf(sSerial.incrementAndGet());
         // Pads with leading zeros to n digits, or keeps only the last n. With n = 7, serial 421340
@@ -384,11 +507,18 @@
         return "0".repeat(Math.max(0, n - s.length())) + s.substring(Math.max(0, s.length() - n));
     }
 
+    /**
+     * The account parameters of a request. A null nation means an email account, sent encoded.
+     * Otherwise the account is a mobile number under that nation code.
+     */
+    private static String who(String nation, String account) {
+        return nation == null ? "email=" + enc(account) : "nationCode=" + nation + "&mobilephone=" + account;
+    }
+
     /** A user made on the server as the app's register screen makes one. */
     private static void createUser(String nation, String account, String pwd) throws Exception {
-        // A null nation means an email account. Otherwise the account is a mobile number under
-        // that nation code, and the same string is used in both requests.
-        String who = nation == null ? "email=" + enc(account) : "nationCode=" + nation + "&mobilephone=" + account;
+        // The same account parameters are used in both requests.
+        String who = who(nation, account);
         // getCode answers with a token, which the register request must echo with the code the
         // server recorded.
         String token = new JSONObject(post("getCode.html?" + who)).getString("token");
@@ -398,7 +528,10 @@
         assertEquals(answer, 0, new JSONObject(answer).getInt("code"));
     }
 
-    /** The code the server answers a login with (0 ok, 2 wrong account or password). */
+    /**
+     * The code the server answers a login with (0 ok, 2 wrong account or password). who holds the
+     * account parameters, as who() builds them.
+     */
     private static int serverLogin(String who, String pwd) throws Exception {
         return new JSONObject(post("userLogin.html?" + who + "&password=" + pwd)).getInt("code");
     }
